A page's URL can set only a few things about how the page opens: the title bar, the status bar, landscape and keeping the screen on. The landscape type, status bar style, background colour, long press, image blocking and caching have no URL flag, so a page opened from a link cannot ask for them.

Let the query also carry nativeLandscapeType, nativeStaBarFull, nativeBgColor, nativeDisableLongPress, nativeBlockImage, nativeCacheWeb and nativeCacheStrategy. An absent key must leave its setting alone, and a background colour that is not a 0x or # hex value must be ignored. Existing flags keep working as they do.

The URL is the one thing that travels with a page wherever it is opened from, and parseInputUrlParams exists so that its query can have the last word over the intent. Today that method knows hideNativeTitleBar and a companion flag for the title bar, then ZybScreenFull, ZybLandscape and ZybKeepScreenOn. After the last of these it simply ends. Any other key in the query has no effect on these fields.

The class nevertheless holds more settings that shape the page. The file's opening comment even uses isCacheWeb and cacheStrategy as its examples of fields that sit at false and 0 until other code sets them. bgColor, disableLongPress and blockImage are plain public fields with no hint of where a value comes from. WebViewConfigurator acts on all of these, and on landscapeType and mStabarStyle too, so the consumer side is ready. What is missing is a way for the page itself to say what it wants.

I limit the new keys to seven settings which I know the configurator reads. ignoreUnknownProtocol is also read there, but I leave it out on purpose: it decides how the view treats links it does not understand, which is a decision for the hosting app rather than for the page. forbidBack stays out for a similar reason, since a link should not be able to take the back key away.

For the names I follow hideNativeTitleBar, which already marks a key as meant for the native side. Starting each new key with native keeps them away from the ordinary parameters a page uses for itself. A bare bgColor or cacheStrategy in an existing link could well belong to the page's own script, and picking it up would change how that link opens today.

The rule for a missing key is already settled by the present code and I keep it. ZybScreenFull, ZybLandscape and ZybKeepScreenOn each check hasQueryParam first and touch their field only when the key is there. Writing that check out seven more times would bury the list of keys under repeated conditions, so I put it into two small private readers, one for ints and one for on/off flags. Each takes the key and the field's current value and returns that value when the key is absent.

The three existing flags of that shape move onto the same readers. Their results are the same: ZybScreenFull still stores the parsed number, and the other two are still true only for 1 and false for any other present value. The title bar check stays as it is, because it can only hide the bar and never show it. Forcing it into the common reader would let a 0 in the URL bring back a bar that the intent had hidden.

The colour needs more care than the others. It is a string, and I see UrlParams used here only for ints and for presence, so I read it through the platform's Uri class. getQueryParameter throws UnsupportedOperationException on an opaque address, one without a hierarchy, so the reader asks isHierarchical first. It also returns null when the key is not in the query proper, and that case keeps the current colour.

Then there is what happens to the value afterwards. The configurator replaces 0x with # and hands the result to Color.parseColor, which throws IllegalArgumentException on text it cannot read. I have not checked whether that call is guarded, and it should not matter. A typo in a link must not be able to reach it, so the value is matched against a strict form before it is stored: 0x or #, followed by exactly six or eight hex digits. Both forms come out of the replacement as something parseColor accepts. Colour names such as red are refused as well, which keeps the rule for page authors to a single sentence.

The 0x form is the natural one in a link, since a raw # starts the fragment and would cut the query short. A # written as %23 is decoded by getQueryParameter and passes the same match. I store the text as it arrives instead of normalising it, because the consumer already handles the 0x spelling.

Take an address whose query is ZybScreenFull=1&nativeBlockImage=1&nativeBgColor=0xFFF5F5F5, on a fresh object. Under the present lines isHideStatus becomes 1, while blockImage stays false and bgColor stays null. Under the new lines isHideStatus is still 1, blockImage is true and bgColor is "0xFFF5F5F5", which the configurator turns into #FFF5F5F5.

Now take nativeBgColor=0xFFF&nativeCacheStrategy=2. At present both keys are ignored, so bgColor is null and cacheStrategy is 0. Afterwards cacheStrategy is 2, and bgColor is still null because three digits do not match. Had other code put a colour in before parsing, that colour would survive the bad value, since the reader hands back what was there.

Ordering deserves a thought. Code that fills these fields before parsing now gets overridden by the URL when the key is present, which is the precedence the method already promises. Code that assigns them after parsing still wins, so an activity that sets isCacheWeb late would mask the flag; that has to be checked in the hybrid activities. Also, isCacheWeb is probably considered before cacheStrategy in the configurator, so a link that carries both most likely gets the first. I leave that choice there and do not try to reconcile the two here.

Reusing one object for a second address keeps the earlier address's values for absent keys. That is already how isKeepScreenOn behaves, and the new flags share it. Resetting them would mean guessing whether a value came from the old URL or from other code, so I do not attempt it. The opening comment does have to change, because isCacheWeb and cacheStrategy no longer serve as examples of fields nobody here reads, and the fields concerned gain a note of their key.

Tests should pin each new key at 1 and at 0, and also absent with a non-default value already in the field. For the colour they should cover six digits, eight digits, an encoded #, three digits, a name, and an opaque address. A further set should hold ZybScreenFull, ZybLandscape and ZybKeepScreenOn to their present results, including a value of 2, which gives isHideStatus 2 but false for the two booleans. One last case should confirm that a plain bgColor key in the query is still ignored.

@@ -1,22 +1,33 @@
 /*
  * Collects the launch settings of a hybrid page into public fields. parseIntentData reads the
  * intent's extras, then calls parseInputUrlParams so flags in the URL's query override them, and
- * last copies the resulting inputUrl into sourceUrl. Fields not read from the intent keep their
- * defaults here until other code sets them, e.g. isCacheWeb false and cacheStrategy 0.
+ * last copies the resulting inputUrl into sourceUrl. Some fields, e.g. isCacheWeb and bgColor, can
+ * be set by the URL but not by the intent. Fields read from neither keep their defaults here until
+ * other code sets them, e.g. ignoreUnknownProtocol false.
  */
 package com.syronix.page.model;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syronix.action.core.CoreShareWebAction;
 import com.syronix.page.utils.UrlParams;
+
+import java.util.regex.Pattern;
 
 /**
  * What a hybrid page is opened with: the extras of its intent (as LiveCacheHybridActivity's
  * IntentBuilder writes them), then the flags carried in its URL's query.
  */
 public class BaseHybridParamsInfo {
+    /**
+     * The colours a URL may carry: 0x or #, then RRGGBB or AARRGGBB. A raw # would start the
+     * URL's fragment, so links write 0x or %23.
+     */
+    private static final Pattern URL_COLOR =
+            Pattern.compile("(?:0x|#)(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public String inputUrl;
     public String sourceUrl;
     public String inputHtml;
@@ -33,8 +44,10 @@
      * which fall back to 0.
      */
     public int isLandscape;
+    /** From the landscapeType extra; nativeLandscapeType in the URL wins over it. */
     public int landscapeType;
     public boolean zybIsLandscape;
+    /** From the staBarFull extra; nativeStaBarFull in the URL wins over it. */
     public int mStabarStyle;
     public boolean forbidBack;
     /** The page lets a swipe from the edge close it (the web's swapBack action sets it). */
@@ -43,13 +56,20 @@
     public boolean stayApp;
     public boolean isHomeClick;
     public boolean isKeepScreenOn;
+    /** Set by nativeCacheWeb=1 in the URL. */
     public boolean isCacheWeb;
+    /** Set by nativeCacheStrategy in the URL. */
     public int cacheStrategy;
+    /**
+     * Set by nativeBgColor in the URL, e.g. 0xF5F5F5; a URL value of another form is ignored.
+     */
     public String bgColor;
     public boolean useWideViewPort;
     public int useHybridCoreActionSwitch;
     public boolean ignoreUnknownProtocol;
+    /** Set by nativeDisableLongPress=1 in the URL. */
     public boolean disableLongPress;
+    /** Set by nativeBlockImage=1 in the URL. */
     public boolean blockImage;
     public boolean isShowShare;
     public boolean isShowNewShare;
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Flags in the URL's query win over the intent's.
+     * Flags in the URL's query win over the intent's, and over values set before this call. Apart
+     * from the title bar's flags, a present key sets its field and a missing one leaves it alone.
      */
     public void parseInputUrlParams() {
         if (TextUtils.isEmpty(inputUrl)) {
@@ -109,17 +130,56 @@
         }
         // Only a present key changes the field: ZybScreenFull=1 sets isHideStatus to 1 over the
         // intent's 0, and a missing key keeps the intent's value.
-        if (UrlParams.hasQueryParam(inputUrl, "ZybScreenFull")) {
-            isHideStatus = UrlParams.getIntParamOrZero(inputUrl, "ZybScreenFull");
+        isHideStatus = readUrlInt("ZybScreenFull", isHideStatus);
+        // Sets zybIsLandscape, which is separate from the intent's isLandscape.
+        zybIsLandscape = readUrlFlag("ZybLandscape", zybIsLandscape);
+        isKeepScreenOn = readUrlFlag("ZybKeepScreenOn", isKeepScreenOn);
+
+        landscapeType = readUrlInt("nativeLandscapeType", landscapeType);
+        mStabarStyle = readUrlInt("nativeStaBarFull", mStabarStyle);
+        bgColor = readUrlColor("nativeBgColor", bgColor);
+        disableLongPress = readUrlFlag("nativeDisableLongPress", disableLongPress);
+        blockImage = readUrlFlag("nativeBlockImage", blockImage);
+        isCacheWeb = readUrlFlag("nativeCacheWeb", isCacheWeb);
+        cacheStrategy = readUrlInt("nativeCacheStrategy", cacheStrategy);
+    }
+
+    /**
+     * The number under key in the URL's query, or current when the key is missing.
+     */
+    private int readUrlInt(String key, int current) {
+        if (!UrlParams.hasQueryParam(inputUrl, key)) {
+            return current;
         }
-        if (UrlParams.hasQueryParam(inputUrl, "ZybLandscape")) {
-            // Sets zybIsLandscape, which is separate from the intent's isLandscape; any value
-            // other than 1 makes it false.
-            zybIsLandscape = UrlParams.getIntParamOrZero(inputUrl, "ZybLandscape") == 1;
+        return UrlParams.getIntParamOrZero(inputUrl, key);
+    }
+
+    /**
+     * Whether key is 1 in the URL's query, or current when the key is missing. Any present value
+     * other than 1 gives false.
+     */
+    private boolean readUrlFlag(String key, boolean current) {
+        if (!UrlParams.hasQueryParam(inputUrl, key)) {
+            return current;
         }
-        if (UrlParams.hasQueryParam(inputUrl, "ZybKeepScreenOn")) {
-            isKeepScreenOn = UrlParams.getIntParamOrZero(inputUrl, "ZybKeepScreenOn") == 1;
+        return UrlParams.getIntParamOrZero(inputUrl, key) == 1;
+    }
+
+    /**
+     * The colour under key in the URL's query, or current when the key is missing or its value
+     * isn't of the URL_COLOR form, so a typo in a link never reaches the colour parser.
+     */
+    private String readUrlColor(String key, String current) {
+        Uri uri = Uri.parse(inputUrl);
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return current;
         }
+        String color = uri.getQueryParameter(key);
+        if (color == null || !URL_COLOR.matcher(color).matches()) {
+            return current;
+        }
+        return color;
     }
 
     /**
